When suspend, resume, cancel or retry fails inside the workflow engine, the exception callers get carries only the raw database message. It does not say which action failed or on which item. A handler working through a list of items cannot tell from the message which one went wrong.

Retry also goes ahead when the process name or instance label was never supplied, and sends the literal text null:null to the engine as the activity name. The engine then fails with a confusing error.

Wanted: every engine-call failure names the action and the item type and key, and a retry also names the activity. A retry without a process name and instance label is refused up front with a clear retry error.

Each of the four actions follows the same pattern. It runs its can* check, prepares a Wf_Engine call, binds item type and item key, executes, and on SQLException prints the message and throws `new WfItemActionException(errMsg)`, where errMsg is just `e.getMessage()`. The can* checks already produce readable, action-specific texts such as "Unable to perform Abort. Item already completed." A failure inside the engine call itself, though, reaches the caller as bare database text with no action, no item type and no item key. Several handlers in the program call these methods for rows of a list, for example `wia.cancel(con)` and `wia.resume(con)` in one stage handler and `wf_item.retry(appsConn)` in another. A message that does not say which item failed is of little use there.

The second weakness is specific to retry. The activity name for `Wf_Engine.HandleError` is built as `mProcessName + ":" + mInstanceLabel`, and the comment above it admits that a null half is joined as the text null. The two-argument constructor leaves both fields null, and its own comment warns that retry would then send null:null. Nothing stops that. canRetry checks only type, key and that some activity of the item is in ERROR. The engine then receives an activity name that cannot exist, and its failure comes back as an unexplained WfItemActionException. That is a gap in this class's own validation, not something the database should have to report.

For the engine failures, I want a single place that builds the message, so the four catch blocks stay short and consistent. I will add a private `actionFailureMessage(String action, SQLException e)`. It returns "Unable to perform " + action + " for " + item description + ": " + the database text. The "Unable to perform X" opening matches the wording the can* checks already use, so a user sees one style whether the state check or the engine refused. A second private helper, `describeItem()`, returns "item type T, item key K". The retry refusal uses it as well, which keeps both message kinds naming the item the same way.

Here is how the action words map. resume uses "Resume" and suspend uses "Suspend". cancel uses "Abort", because its check is canAbort and its messages already say Abort, and the engine procedure is AbortProcess. retry passes "Retry of activity " + mProcessName + ":" + mInstanceLabel, so the activity that HandleError was asked to retry also appears in the text. I rebuild the name from the fields in the catch because `actName` is declared inside the try block and is out of scope there.

I am keeping the exception types exactly as they are. Engine failures stay WfItemActionException, and only the text grows a prefix. The database message is still the tail of the new text, so anyone matching on an error code inside it still finds it. The System.out print and printStackTrace stay, and they now print the enriched message. I could attach the SQLException as a cause, but I do not know whether WfItemActionException has such a constructor. The comment in resume says the exception is not attached, so I leave that alone and only correct the comment to say that the message now carries the action and item in front of the database text.

For the retry guard I considered putting the null check inside canRetry, next to the type and key check. canRetry reads as a check on the item's state, though, and the process name and label matter only for the activity name that retry builds. So the check goes in retry, right after `canRetry(conn)` and before the statement is prepared. The state check still runs first, so an item that is not in error still gets "Unable to perform Retry. Item is not Errored." exactly as today. That keeps the class comment true: the can* check runs first and the specific exception comes before any engine call. The guard throws WfRetryException, which retry already declares and every caller of retry must already handle, so no caller needs to change.

Two comments become false and have to be mended. The one on the two-argument constructor says retry would send null:null. It should now say that retry refuses such an object with WfRetryException, while the other actions do not need those fields. The comment on `actName` says a null half is joined as the text null. After the guard both halves are known to be non-null, so it should say that instead. The example in main still holds, because it passes "SYSERROR-T18" and "COMPARETEXT".

Two examples show the difference. Take an object built with `new WfItemActStatus("SYSERROR", "WF10")`, where the item has an activity in ERROR. Today canRetry passes and HandleError is called with activity "null:null". Whatever the engine raises comes back as its bare text in a WfItemActionException. After the change, retry throws WfRetryException with "Unable to perform Retry for item type SYSERROR, item key WF10. Process name or instance label is null." and never prepares the call. In the second example, resume on SYSERROR/WF10 passes canResume, but ResumeProcess raises an SQLException with message M. Today the caller gets WfItemActionException(M). After the change it gets WfItemActionException("Unable to perform Resume for item type SYSERROR, item key WF10: " + M).

There are a few edge cases. `describeItem` dereferences mItemType and mItem without guarding. That is safe, because every path that reaches it has already gone through a can* check, and those call getName and getItemKey on the same objects. If the database message is null, the concatenation yields "...: null". That is no worse than today's null message and still names the item. Only the four engine catch blocks change. The SQLException handlers inside the can* checks keep their current messages, because those describe a query failure rather than an engine call, and I do not want to widen the change.

Callers in the program that display getMessage will show longer texts. Callers that branch on exception type see no difference, except where retry is called on an object missing its process name or label. There they now get WfRetryException where an engine failure used to surface as WfItemActionException. That difference is the point of the guard. The four-argument constructor used by the system status handler, and the five-argument one, both set the fields, so their retries behave as before whenever the names are present.

A test should cover several cases. Retry on a two-argument object against an errored item throws WfRetryException with the text above and issues no HandleError call. Retry on a non-errored item still yields the unchanged "Item is not Errored." text, whatever the names are. A forced SQLException from each engine call yields the "Unable to perform <action> for item type ..., item key ...: " prefix, with "Abort" for cancel and the process:label name for retry. The original database text must still appear at the end of every such message.

@@ -65,8 +65,8 @@
   }
 
   /**
-   * Process name and instance label stay null here, so retry would send the text null:null as the
-   * activity name.
+   * Process name and instance label stay null here, so retry refuses an object built this way with
+   * WfRetryException instead of naming an activity. Suspend, resume and cancel do not need them.
    */
   public WfItemActStatus( String itemTypeName, String itemKey )
   {
@@ -248,9 +248,9 @@
     }
     catch (SQLException e)
     {
-      // Only the message text is passed on. The SQLException itself is not attached to the new
-      // exception.
-      String errMsg = e.getMessage();
+      // The database message text is passed on with the action, item type and item key in front
+      // of it. The SQLException itself is not attached to the new exception.
+      String errMsg = actionFailureMessage("Resume", e);
       System.out.println(errMsg);
       e.printStackTrace();
       throw new WfItemActionException(errMsg);
@@ -291,7 +291,7 @@
     }
     catch (SQLException e)
     {
-      String errMsg = e.getMessage();
+      String errMsg = actionFailureMessage("Abort", e);
       System.out.println(errMsg);
       e.printStackTrace();
       throw new WfItemActionException(errMsg);
@@ -313,13 +313,22 @@
 
     // Refuses unless some activity of the item is in error.
     canRetry(conn);
+
+    // The activity is named as process:label, so both halves must be known before the engine is
+    // called. Otherwise the text null would be sent as part of the activity name.
+    if (mProcessName == null || mInstanceLabel == null)
+    {
+      throw new WfRetryException(
+           "Unable to perform Retry for " + describeItem() +
+           ". Process name or instance label is null.");
+    }
     try
     {
       pstmt = conn.prepareCall(sql);
       String itemType = mItemType.getName();
       String iKey     = mItem.getItemKey();
       // Built as process:label. For example, SYSERROR-T18 and COMPARETEXT give
-      // SYSERROR-T18:COMPARETEXT, and a null part is joined as the text null.
+      // SYSERROR-T18:COMPARETEXT. Both parts are known to be set at this point.
       String actName       = mProcessName +":"+mInstanceLabel;
       String errorMode="RETRY";
 
@@ -334,7 +343,8 @@
     }
     catch (SQLException e)
     {
-      String errMsg = e.getMessage();
+      String errMsg = actionFailureMessage(
+          "Retry of activity " + mProcessName + ":" + mInstanceLabel, e);
       System.out.println(errMsg);
       e.printStackTrace();
       throw new WfItemActionException(errMsg);
@@ -388,11 +398,33 @@
     }
     catch (SQLException e)
     {
-      String errMsg = e.getMessage();
+      String errMsg = actionFailureMessage("Suspend", e);
       System.out.println(errMsg);
       e.printStackTrace();
       throw new WfItemActionException(errMsg);
     }
+  }
+
+  /**
+  ** Builds the message carried by WfItemActionException when an engine call
+  ** fails: the action, the item type and item key it ran on, then the
+  ** database error text.
+  ** @param action - Action name as used in the can* messages, e.g. Resume
+  ** @param e      - Failure raised by the engine call
+  **/
+  private String actionFailureMessage(String action, SQLException e)
+  {
+    return "Unable to perform " + action + " for " + describeItem()
+           + ": " + e.getMessage();
+  }
+
+  /**
+  ** Names the item type and item key of this object for error messages.
+  **/
+  private String describeItem()
+  {
+    return "item type " + mItemType.getName()
+           + ", item key " + mItem.getItemKey();
   }
 
     /**
